A time block stores its start and end as "hh:mm:ss" strings, but it cannot say how long it lasts. Every screen that needs a block's length has to read both strings, convert each to minutes and subtract, with no shared handling of missing or malformed times. The block should report its own duration in whole minutes and give a safe answer when its times are absent or unusable.

Today the wrapper only hands back raw strings for the times. GetStart returns the "starttime" column and GetEnd returns "endtime", and the Javadoc promises the format hh:mm:ss. Nothing in the class relates the two. Elsewhere in the program, the vertical timeblock drawing code probably converts each string to minutes through a utility and works out the span itself. Any other caller that wants a length has to repeat that work and decide on its own what happens when a value is null or garbled.

I want a public GetDurationMinutes on the data class, backed by a small private parser. The alternative in the file's own vocabulary is comparing the strings directly. Zero-padded hh:mm:ss strings do sort correctly, but a comparison cannot produce a length, and it breaks as soon as a value like "9:00:00" appears. Parsing the hour and minute fields is cheap and gives a real number. I keep the parser private and static because it depends on no table state and is not meant as a general time API. The existing utility lives outside this class, so I don't pull it in here.

The parser trims the value, splits on ":", and needs at least hour and minute fields. It ignores seconds, because the result is in whole minutes. It returns -1 for null, for too few fields, for a NumberFormatException, or for negative parts. GetDurationMinutes returns 0 whenever either end fails to parse. It also returns 0 when the end comes before the start. I don't want to guess that such a block crosses midnight, because the block carries a single "date" value. Returning 0 instead of throwing keeps drawing code safe. Other accessors such as GetColPos throw on bad data, but a duration is a derived convenience value, and a missing time should not crash a schedule view.

For example, starttime "09:00:00" and endtime "10:30:00" parse to 540 and 630, so the result is 90. Today the caller gets only the two strings and has to do that arithmetic itself. Starttime "10:00:00" with no endtime gives 0, where a caller doing its own parsing might throw. Start "14:00:00" with end "13:00:00" also gives 0. "9:05" is accepted and gives 545 for the start.

No existing accessor changes its result, and no stored format changes, so current callers keep compiling and behaving the same. A test should pin down these points. A normal span gives the plain difference. Seconds do not change the result, so "09:00:59" to "09:30:00" gives 30. A null, empty or non-numeric time gives 0. An end equal to the start gives 0, and an end before the start gives 0.

@@ -99,6 +99,19 @@
     }
 
     /**
+     *   Returns the length of the timeblock in whole minutes, ignoring seconds
+     *   @return The duration of the timeblock, or 0 if a time is missing, malformed or the end precedes the start
+     */
+    public int GetDurationMinutes()
+    {
+        int start = ParseMinutes(GetStart());
+        int end = ParseMinutes(GetEnd());
+        if (start < 0 || end < 0 || end < start)
+            return 0;
+        return end - start;
+    }
+
+    /**
      *    Returns the column position within the timeblock, used for display
      * @return The column position of the timeblock
      */
@@ -160,6 +173,28 @@
         return GetId() + "," + GetName() + "," + GetDate() + "," + GetStart() + "," + GetEnd() + "," + GetColPos() + "," + GetNumCol() + ",'" + tableMap.get("category")+"'";
     }
 
+    /**
+     *  Converts a time in the format hh:mm[:ss] to minutes since midnight
+     *  @return The number of minutes, or -1 if the time cannot be read
+     */
+    private static int ParseMinutes(String time)
+    {
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String GetDesc(){
         return "";
